When a table is deleted, the waiter has to wait until the server's reply has been read and the table is gone from the local structure. That last stretch runs as low-priority background work, so on a busy tablet it can be starved of processor time. Please make the handling of the reply finish promptly, with the same outcomes as today and no lasting effect on other background work.

An AsyncTask body runs on a pool thread that the platform puts at THREAD_PRIORITY_BACKGROUND, which is 10, before doInBackground starts. Android also gives threads at that level a small share of the processor when foreground threads are busy. Nothing in doInBackground changes this, so once performPostRequest returns, parsing the reply, logging it and calling removeTable on SectionManager all compete at that background level. That suits work nobody waits for, but this result is wanted at once: a waiter has deleted a table and probably sits behind a progress dialog until the task returns.

I want to raise the thread to THREAD_PRIORITY_DEFAULT, which is 0, only for the stretch after the reply arrives. The request itself stays as it is, because that time is probably spent mostly waiting on the network, where priority buys little. Moving the task to a parallel executor would address queueing rather than this, and the choice sits with callers: MoveOrderActivity, for one, calls execute on a new task directly. Moving removeTable to the main thread would trade the delay for a possible stall of the screen. Reordering the log call would save next to nothing. The price of my choice is that the handling now competes with the main thread on equal terms, which I accept for a short piece of work the user is waiting on.

The pool thread outlives this task, so the old value has to come back. I read it with getThreadPriority before raising it, and restore it in a finally block. The platform does reset the priority when the next AsyncTask starts, but delivering the result and any other user of the pool should not inherit my setting. The finally block matters for failures too: a reply with a false result and no error code still throws at getErrorCode().equals, exactly as it does now, and the thread still goes back to its earlier priority.

Take a reply whose isResult is true. Today it is parsed and the table is removed at priority 10, and the response is returned. With the change the same calls run at 0, the same response is returned, and the thread is at 10 again afterwards. Take a reply with a false result and INVALID_TABLE_ID: in both cases the table is removed and setResult(true) is applied, with only the priority during that work differing. A reply that parses to null still skips the removal and returns null.

A test should record Process.getThreadPriority from inside the removal and expect 0, then check on the same thread that the starting value is back after a normal return and after an exception. It should also pin the three outcomes above, since they must not move. The gain depends on how loaded the device is, so it still has to be measured on a slow tablet with the screen busy. The only new dependency is android.os.Process, whose explicit import takes precedence over java.lang.Process.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.renvanor.mpos.WaiterPadApplication;
 import com.renvanor.mpos.controls.CustomProgress;
@@ -47,18 +48,28 @@
 		// table id.
 		String httpResponse = NetworkManager.getInstance().performPostRequest(
 				RequestType.DELETE_TABLE, params[0]);
-		DeleteTableResponse response = (DeleteTableResponse) ParseManager.parse(RequestType.DELETE_TABLE,
-				httpResponse);
-		Utils.logd(httpResponse);
-		if(response != null){
-			if(response.isResult()){
-				SectionManager.getInstance().removeTable(((DeleteTableRequest)params[0]).getTableId());				
-			} else if(response.getErrorCode().equals("INVALID_TABLE_ID")) {
-				SectionManager.getInstance().removeTable(((DeleteTableRequest)params[0]).getTableId());
-				response.setResult(true);	
+		// The user is waiting for the table to go, so the reply is handled at normal priority
+		// instead of the background priority AsyncTask gives its threads. The thread belongs to
+		// a shared pool, so its earlier priority is always put back.
+		int threadId = Process.myTid();
+		int previousPriority = Process.getThreadPriority(threadId);
+		Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+		try {
+			DeleteTableResponse response = (DeleteTableResponse) ParseManager.parse(RequestType.DELETE_TABLE,
+					httpResponse);
+			Utils.logd(httpResponse);
+			if(response != null){
+				if(response.isResult()){
+					SectionManager.getInstance().removeTable(((DeleteTableRequest)params[0]).getTableId());
+				} else if(response.getErrorCode().equals("INVALID_TABLE_ID")) {
+					SectionManager.getInstance().removeTable(((DeleteTableRequest)params[0]).getTableId());
+					response.setResult(true);
+				}
 			}
+			return response;
+		} finally {
+			Process.setThreadPriority(previousPriority);
 		}
-		return response;
 	}
 
 	@Override
